The member message template list always shows every template, whatever its review state. Someone who wants to see only the templates still under review, or only the rejected ones, has to scroll through everything. The adapter should be able to show only the templates with one audit status, and switch back to showing all of them, without losing the templates it hides. Loading more, refreshing and deleting must keep working on the full list while such a view is active. Tapped rows must still resolve to the right template. With no filter set, behaviour stays exactly as today.

Today the adapter holds one list, `datas`, and everything reads from it directly. `getItemCount` returns `datas.size()`. `onBindViewHolder` calls `datas.get(position)` four times, once each for the member code, the audit code, the title and the content. `refresh` replaces the list, `loadMore` appends to it, and `delete` removes from it. Every row in the list is drawn. The audit label already shows three distinct states from the `auditType` code: "1" is shown as under review, "2" hides the label, and "3" is shown as rejected. Nothing lets the list be narrowed to one of those states, so a user looking for rejected templates has to find them by eye.

The natural place to narrow the list is the adapter itself. It already owns the paging-driven list through `loadMore` and `delete`, and it is the only thing that decides which rows exist. A caller could filter its own list and call `refresh` with the result. But `refresh` makes the adapter adopt that list by reference, so later `loadMore` calls would append unfiltered pages into the filtered list. A later `delete` would also only search the filtered subset. Clearing the filter would then need the caller to have kept its own separate full copy. Keeping the full list and the shown list side by side inside the adapter avoids all of that.

So I keep `datas` as the full list, with the same by-reference semantics it has now. Next to it goes a second list of the templates actually shown, plus the audit code being filtered on. That code is null when no filter is active. A private helper rebuilds the shown list. If the filter is null, the helper points the shown list at `datas` itself rather than at a copy. That matters for compatibility. Both fragments build the adapter with their own `mList` and later call `refresh(mList)` and `loadMore(...)`. With no filter, the shown list is literally the same object as before, so counts and positions behave exactly as they do now. That holds even if a caller changes its list and something triggers a redraw. If a filter is set, the helper walks `datas` and collects each template whose `getAuditType()` equals the filter code into a fresh `ArrayList`.

The comparison is written as `auditFilter.equals(template.getAuditType())`, with the filter on the left. A template with a null audit code is then simply not matched, instead of throwing during filtering. Such a template would still throw in the bind switch whenever it is shown unfiltered, as it does today. That comment stays accurate, and I am not changing that behaviour here.

Every mutator has to call the helper before `notifyDataSetChanged`: the constructor, `refresh`, `loadMore`, `delete` and the new public setter. I considered computing the shown list lazily inside `getItemCount`. RecyclerView calls that very often, though, and a full walk of the list per call is wasteful for a list that grows with paging. Recomputing at the handful of points where the data actually changes is cheap and predictable. The cost is that, while a filter is active, the shown list is a snapshot. A caller that changes its own list without going through `refresh`, `loadMore` or `delete` will not see the change until one of those runs. No current caller sets a filter, so no current caller is affected.

`onBindViewHolder` reads one `CareTemplate` from the shown list into a local and takes all four values from it. That replaces the four separate `datas.get(position)` calls, which would otherwise index the wrong list. `getItemCount` returns the shown list's size. `delete` keeps searching `datas`, the full list, so a template that is hidden by the current filter can still be deleted by id. After removing it, `delete` reapplies the filter so the shown snapshot drops it as well. The javadoc of `delete` gets a sentence saying it searches all templates, not only the shown ones.

The one real trap is positions. The click and long-click listeners hand the caller `holder.getLayoutPosition()`, and the header comment says the caller looks the template up itself. Presumably the fragments index their own `mList` with that position. With a filter active, row 0 is no longer element 0 of the caller's list, so that lookup would return the wrong template. I therefore add a public `getItem(int position)` that returns the template from the shown list. The setter's javadoc states that callers should resolve positions through it while a filter is set. The header comment changes to point at `getItem` instead of saying the caller looks the template up itself, and it now describes the filter and the reapplication step. With no filter, `getItem(p)` and the caller's `mList.get(p)` return the same object, so nothing breaks for code that keeps doing the old lookup.

The public surface is `setAuditFilter(String)`, which takes an audit code or null to clear the filter, `getAuditFilter()` so a screen can restore or display the current choice, and `getItem(int)`. The filter takes the raw audit code string because that is what the adapter already switches on, and there is no enum for it anywhere in these lines. Introducing one just for this would be out of proportion.

Here is an example. The full list holds three templates, A, B and C, with audit codes "1", "2" and "3". Today `getItemCount` is 3. Row 0 is A with the label shown as under review, row 1 is B with no label, and row 2 is C with the label shown as rejected. After `setAuditFilter("3")`, `getItemCount` is 1 and row 0 is C, with the label visible and showing the rejection text. `getItem(0)` returns C, while the caller's own list at index 0 would still be A. `setAuditFilter(null)` restores all three rows in the original order, because the shown list is `datas` again.

Here is a second example, with the filter still "3". `loadMore` is called with a page holding D with code "3" and E with code "1". `datas` grows to A, B, C, D, E, because it is the caller's list and receives both. The shown list becomes C and D, so the count goes from 1 to 2. If `delete` is then called with A's id, A is found in the full list and removed, and the shown list stays C and D. If it is called with D's id, the count drops back to 1.

`refresh` keeps its existing comment, because loadMore and delete still act on the list passed to it. After the refresh, the filter is reapplied to that new list, so a filter chosen before a pull-to-refresh survives the refresh. I think that is what a user expects. Someone who picked "rejected only" and then pulled down to refresh should still be looking at rejected templates.

No new imports are needed. `ArrayList`, `List` and `CareTemplate` are already imported. The `isHasMore` flag is untouched. The fragments decide paging from server results, and a filter does not change whether more pages exist. A screen that filters could end up showing few rows while more pages remain, but that is the caller's paging decision to make.

A test should pin down several things. With no filter, `getItemCount` and `getItem` match the constructor list exactly, and they keep matching it after `loadMore`. With a filter, only matching codes are counted, and their relative order is kept. `loadMore` under a filter grows `datas` with every template but the shown list only with matching ones. `delete` removes a hidden template from the full list without changing the shown count. A template with a null audit code is excluded by a filter rather than throwing. Clearing the filter after any of these shows the full list again.

@@ -2,9 +2,11 @@
  * Lists CareTemplate entries in a RecyclerView. Each row shows the template title and content, a
  * member label chosen from the template's memberType code, and an audit label whose text and
  * visibility follow its auditType code. Taps and long presses go to a
- * MyRecyclerViewOnclickInterface with only the row position, so the caller looks the template up
- * itself. refresh replaces the backing list, loadMore appends to it and delete drops one template
- * by id, and each then redraws every row. isHasMore is a paging flag that the adapter only stores.
+ * MyRecyclerViewOnclickInterface with only the row position; getItem turns that position into the
+ * template shown there. An optional audit filter shows only the templates with one auditType code,
+ * while the full list is kept underneath. refresh replaces the backing list, loadMore appends to it
+ * and delete drops one template by id, and each then reapplies the filter and redraws every row.
+ * isHasMore is a paging flag that the adapter only stores.
  */
 package com.synodex.dfxk.module_member.view.adapter;
 
@@ -25,6 +27,11 @@
 public class MsgUserAdapter extends RecyclerView.Adapter<MsgUserAdapter.MyViewHolder> {
 
     private List<CareTemplate> datas = new ArrayList<>();
+    // Templates currently drawn: datas itself when no filter is set, otherwise only the templates
+    // of datas whose auditType equals auditFilter, in the same order.
+    private List<CareTemplate> shownDatas = new ArrayList<>();
+    // auditType code to show, or null to show every template.
+    private String auditFilter;
     private Context mContext;
     protected boolean isHasMore = true;
 
@@ -38,6 +45,7 @@
         // Kept by reference, so loadMore and delete change the caller's list, which must be
         // modifiable.
         this.datas = datas;
+        applyFilter();
     }
 
     @Override
@@ -52,10 +60,11 @@
 
             // Both codes must be non-null, since a switch on a null String throws
             // NullPointerException.
-            String memberType = datas.get(position).getMemberType();
-            String auditType = datas.get(position).getAuditType();
-
-            holder.tvNameTemplate.setText(datas.get(position).getTemplateTitle());
+            CareTemplate template = shownDatas.get(position);
+            String memberType = template.getMemberType();
+            String auditType = template.getAuditType();
+
+            holder.tvNameTemplate.setText(template.getTemplateTitle());
 
             // Codes "1" to "4" each pick a label; any other code sets no text here.
             switch (memberType) {
@@ -89,7 +98,7 @@
                     break;
             }
 
-            holder.tvContentTemplate.setText(datas.get(position).getTemplateContent());
+            holder.tvContentTemplate.setText(template.getTemplateContent());
 
             // The listener is read at bind time, so it must be set before binding for rows to
             // respond to taps or long presses.
@@ -125,17 +134,19 @@
     public void refresh(List<CareTemplate> templateList) {
         // After a refresh, loadMore and delete act on templateList itself.
         datas = templateList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void loadMore(List<CareTemplate> templateList) {
         datas.addAll(templateList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -168,13 +179,56 @@
     }
 
     /**
+     * Shows only the templates whose auditType equals the given code, for example "1" for those
+     * still under review, or every template again when the code is null. The full list is kept,
+     * so loadMore and delete still act on all templates, and clearing the filter brings hidden
+     * rows back. While a filter is set, row positions count only the shown templates, so callers
+     * should resolve them with getItem rather than index their own list.
+     */
+    public void setAuditFilter(String auditType) {
+        this.auditFilter = auditType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the auditType code being shown, or null when every template is shown.
+     */
+    public String getAuditFilter() {
+        return auditFilter;
+    }
+
+    /**
+     * Returns the template shown at the given row position.
+     */
+    public CareTemplate getItem(int position) {
+        return shownDatas.get(position);
+    }
+
+    private void applyFilter() {
+        if (auditFilter == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<CareTemplate> filtered = new ArrayList<>();
+        for (CareTemplate template : datas) {
+            if (auditFilter.equals(template.getAuditType())) {
+                filtered.add(template);
+            }
+        }
+        shownDatas = filtered;
+    }
+
+    /**
      * Removes only the first template whose id equals templateId, then returns, so the index shift
      * after removal never matters. templateId must be non-null. Nothing changes when no id matches.
+     * All templates are searched, including those hidden by the audit filter.
      */
     public void delete(String templateId) {
         for (int i = 0; i < datas.size(); i++) {
             if (templateId.equals(datas.get(i).getTemplateId())) {
                 datas.remove(i);
+                applyFilter();
                 notifyDataSetChanged();
                 return;
             }
